The medication renewal screen loses its state when Android recreates it. The renewable list comes only from Session, which probably holds it in memory only, so after the process is killed in the background the flow can be rebuilt with no list. The user's ticked medications are then gone. The flag that holds back submission while the pickup pharmacy picker is open also resets to false. The screen should come back with the same medications, the same selections and the same picker state, so the user can carry on where they left off.

Today onCreate builds the flow from two sources only. The optional preselected OrionPrescription comes from the intent extras, and the renewable list comes from Session.get("CurrentRenewableMedications"). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The selected state of each medication is not kept anywhere separate. It sits on the OrionPrescription objects themselves, which is why cleanupOnCancel walks the list and calls setSelected(false) on each one.

This works while the process stays alive, because the Session list and its flags are still in memory. When the system kills the process in the background, it restores the activity from its intent and saved bundle, and Session is probably empty at that point. The flow is then built with a null list. The user's choices are lost, and the list page probably fails or shows nothing. The activity already declares a PARCEL_SELECTEDLIST key that nothing uses, which suggests this saving was intended but never written.

The second piece of state is choosePickupPharmacyInProgress. It is a plain field initialised to false. If the activity is recreated while the pharmacy picker is in front, the new instance starts with the flag down even though the picker is still open. The result callback registered at construction will still deliver the chosen pharmacy, because the Activity Result API hands the result to the recreated instance. In the meantime, though, the guard that MedicationsRenewalPagesFlow relies on has quietly lapsed. The flow checks isChoosePharmacyInProgress() before submitting from the request page, so for that window it would no longer wait for the picker.

The fix has two halves. In onSaveInstanceState I write the flag under a new key and write the flow's current list under PARCEL_SELECTEDLIST. The list is an ArrayList, and OrionPrescription is already read back with getSerializable elsewhere in this class, so both are Serializable and putSerializable carries the selected flags along with each item. In onCreate, when savedInstanceState is present, I restore the flag. I use the saved list only when Session no longer returns one.

I prefer the Session list whenever it exists, rather than always taking the saved copy. After a plain configuration change, Session still holds the very objects the user has been ticking, and other code that reads that Session entry should keep seeing them. Deserialized copies could drift away from those objects. Those copies only matter when Session has been lost, and in that case there is nothing to drift from. So the saved list is strictly a fallback, and the normal path is unchanged.

I considered resetting the preselected medication on restore, so the intent's preselection would not be applied again over the user's own choices. I leave it alone. The flow probably also uses that argument to decide how the workflow opens, and dropping it could change which page comes up. It is still read from the intent exactly as before and passed to the constructor unchanged.

Restoring the flag as true is safe against it sticking. If the picker was open when the state was saved, a result is still delivered after recreation: RESULT_OK with a pharmacy, or a cancelled result. The callback clears the flag at its end in both branches. The one way for the flag to stay up is the misuse already documented on getChoosePickupPharmacyLauncher, where the launcher is fetched but never launched. Saving state does not make that case worse. It only carries the existing value across, so I extend that comment and the field comment to say so.

In onSaveInstanceState I cast mPagesFlow and check it for null before reading the list. The method can in principle run before onCreate has finished building the flow, and a list that is null is simply not saved. The flag is always written, because a missing key would read back as false through the getBoolean default anyway.

The comment in cleanupOnCancel claims the flags sit on the same objects held in the Session list. After a restore from saved state that is no longer strictly true, since they may sit on the deserialized copy instead. The reset is still needed: the flow is holding that copy, and resetting keeps a cancelled workflow from leaving ticks behind. I reword the comment to cover both cases, and the loop itself stays as it is.

Nothing a caller passes changes. MedicationsStandaloneFragment still starts the activity with an intent and the optional SELECT_MEDICATION extra. The flow still calls isChoosePharmacyInProgress() with the same meaning, and the key strings used in extras are untouched. The new key is used only inside this activity's own saved bundle, so no stored format or server contract depends on it.

As an example, take three renewable medications, two of them ticked, with the process killed while the app is in the background. Under the present code, Session.get returns null on the way back and the flow gets null in place of the list. Under the new code, the saved bundle supplies an ArrayList of the same three prescriptions, two with their selected flags set, and the flow is built from that. In a second case the user opens the picker, the process dies, and the user then picks a pharmacy. Today the restored activity has choosePickupPharmacyInProgress false until the result lands. With the change it reads true from the bundle and then goes back to false once refreshPickupPharmacy has run.

A test should recreate the activity with a bundle produced by onSaveInstanceState and an empty Session, and assert that the flow's list has the same size and selected flags. A second test should check that a live Session list is still preferred over the saved copy. A third should save while choosePickupPharmacyInProgress is true, recreate, assert that isChoosePharmacyInProgress() is still true, and then deliver a cancelled result and assert it becomes false.

@@ -39,11 +39,20 @@
      * with getSerializable.
      */
     public static final String SELECT_MEDICATION = "SelectMedication";
+    /**
+     * Saved-state key for the renewable list, selected flags included; onCreate falls back to it
+     * when Session no longer holds the list after the process was restarted.
+     */
     private final String PARCEL_SELECTEDLIST = "ParcelSelectedList";
+    /**
+     * Saved-state key for choosePickupPharmacyInProgress, so a picker result that arrives after
+     * the activity was recreated still finds the flag raised.
+     */
+    private final String PARCEL_PICKUP_IN_PROGRESS = "ParcelPickupInProgress";
     /**
      * True from the moment getChoosePickupPharmacyLauncher is called until the picker result
      * arrives; while it is true, MedicationsRenewalPagesFlow.completeFlow does not submit the
-     * request.
+     * request. The value is kept in the saved instance state and restored in onCreate.
      */
     boolean choosePickupPharmacyInProgress = false;
     private ActivityResultLauncher<Intent> choosePickupPharmacyLauncher = registerForActivityResult(
@@ -89,9 +98,38 @@
         // get the renewable medications from the session
         ArrayList<OrionPrescription> renewableMedications = (ArrayList<OrionPrescription>) Session.get("CurrentRenewableMedications");
 
+        if (savedInstanceState != null) {
+            // The picker may still be open when the activity is recreated; its result will clear
+            // the flag again through the launcher callback.
+            choosePickupPharmacyInProgress = savedInstanceState.getBoolean(PARCEL_PICKUP_IN_PROGRESS, false);
+
+            // The Session list is gone when the process was killed in the background; the copy
+            // saved with the instance state carries the same medications and selected flags.
+            if (renewableMedications == null) {
+                renewableMedications = (ArrayList<OrionPrescription>) savedInstanceState.getSerializable(PARCEL_SELECTEDLIST);
+            }
+        }
+
         // The flow constructor casts this activity to FlowEventsListener and throws a
         // RuntimeException if it does not implement it.
         mPagesFlow = new MedicationsRenewalPagesFlow(this, renewableMedications, selectedMedication);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(PARCEL_PICKUP_IN_PROGRESS, choosePickupPharmacyInProgress);
+
+        // Save the list the flow is working on, so the user's selections survive a restart of
+        // the process even when the Session list does not.
+        MedicationsRenewalPagesFlow pageFlow = (MedicationsRenewalPagesFlow) mPagesFlow;
+        if (pageFlow != null) {
+            ArrayList<OrionPrescription> renewableMedications = pageFlow.getRenewableMedicationsList();
+            if (renewableMedications != null) {
+                outState.putSerializable(PARCEL_SELECTEDLIST, renewableMedications);
+            }
+        }
     }
 
     @Override
@@ -126,16 +164,18 @@
 
         // Reset all the selected flags.
         for (OrionPrescription renewable : renewableMedications) {
-            // The flags sit on the same objects held in the Session list, and the list page does
-            // not reset them when nothing is selected, so without this reset a later renewal would
-            // open with the old selections still shown.
+            // The flags sit on the same objects held in the Session list (or, after the process
+            // was restarted, on the copy restored from the saved instance state), and the list
+            // page does not reset them when nothing is selected, so without this reset a later
+            // renewal would open with the old selections still shown.
             renewable.setSelected(false);
         }
     }
 
     /**
      * Raises the in-progress flag as a side effect, so this should be called only when the picker
-     * is about to launch; otherwise the flag stays set and completeFlow will not submit.
+     * is about to launch; otherwise the flag stays set and completeFlow will not submit. The flag
+     * is saved with the instance state, so a stray call also carries over a recreation.
      */
     public ActivityResultLauncher<Intent> getChoosePickupPharmacyLauncher() {
         choosePickupPharmacyInProgress = true;
